The two general constructors of ComponentDispatcher take the branch number from the caller and accept any objects for the slots. A mismatch between the arguments and the chosen branch's casts only shows up later, as a ClassCastException inside invoke, when Compose restarts the scope. By then the caller that built the wrong instance is long gone from the stack. Construction through these constructors should refuse wrongly typed slots at once, with a message that names the variant, the slot, the expected type and the actual type. Everything a correct caller gets today should stay as it is.

ComponentDispatcher packs eight composables, plus a default, behind one Function2. Each instance holds three loosely typed slots: subject, detail and handler. The typed constructors fix the variant and the slot order, so the compiler already keeps their slot types right. The two general constructors do not. One takes (Object subject, Object detail, boolean enabled, Function handler, int changed, int variant) and the other takes (Object subject, boolean enabled, Function0 handler, Function detail, int changed, int variant). Both store whatever they are given and leave the check to the casts in invoke.

That is the weakness. The class comment admits it: the argument types must agree with the branch's casts, or invoke throws ClassCastException. invoke runs as a restart callback, so the failure appears during recomposition, far from the line that built the instance. The stack trace points at this class and the runtime, not at the caller. InviteScreens uses the first general constructor with variant 6. A slip there, or in any future caller, would surface only when the invite screen is recomposed.

I want the general constructors to fail fast. Before storing anything, each one looks up the slot types that invoke casts to for the requested variant and checks the three values against them. A mismatch throws IllegalArgumentException with a message naming the variant, the slot, the expected type and the actual type. The typed constructors stay unchecked, because their parameter types already match their branch.

The check needs the slot types per variant, so I write them as one table in a private static method, slotTypes(int variant). It returns the subject, detail and handler classes in that order, copied from the casts in invoke:
- 0: String, LockState, Function0
- 1: String, Function0, Function0
- 2: XLProduct, Function1, Function0
- 3: ColumnScope, Function0, Function0
- 4: ColumnScope, LockAccessUserDto, Function1
- 5: Modifier, SwitchColors, Function1
- 6: String, String, Function0
- 7: Function1, Modifier, SwitchColors
- default: Modifier.Companion, ComposableLambdaImpl, Function0

The default entry covers 8 and every other unlisted value, just as invoke's switch does. A negative or oversized variant is therefore checked against the same types the default branch will cast to.

Another option is to change invoke itself, for example to catch ClassCastException and rethrow something clearer. That does not help: the exception would still come at recomposition time, and the caller's frame would still be missing. I could also add typed constructors for variants 1, 2, 3, 5 and 6 and steer callers to them. That is a larger change to the callers, and it still leaves the general constructors silently accepting bad input. Checking at construction keeps every call site as it is and moves the failure to the right place.

Null needs care, because I do not want a null guard here. A cast of null to any reference type succeeds in Java. So today a null slot gets through invoke's casts, and whatever happens next happens inside the composable. To keep that behaviour, checkSlot refuses a value only when it is non-null and not an instance of the expected class. This is exactly the set of values that would make the cast in invoke throw. Nothing that works today starts failing, and nothing that fails in invoke today is let through.

The second general constructor types its handler as Function0. That already fits variants 0, 1, 2, 3, 6 and the default. For variants 4 and 5 the check refuses the handler unless the object also implements Function1. For variant 7 it refuses it unless the object is also a SwitchColors. These are the same outcomes the casts would give later, only sooner. The first general constructor types its handler as Function, so variant 7 through it passes only with a null handler, which again matches the cast.

The check runs as the first statement of each general constructor, before any field is assigned. No half-built instance is then ever observable. Calling a static method before the final fields are assigned is legal, and it reads the parameters, not the fields.

The messages use Class.getName for both types. Modifier.Companion then shows as androidx.compose.ui.Modifier$Companion rather than the ambiguous simple name Companion. IllegalArgumentException is in java.lang, so no import is needed. Every class in the table is already imported for the casts.

Take the call new ComponentDispatcher("Front door", 42, false, fn0, 0, 6), where fn0 is some Function0. Today construction succeeds. The first recomposition reaches case 6 and throws ClassCastException casting an Integer to String. After the change, the constructor throws IllegalArgumentException("variant 6 expects detail of type java.lang.String but got java.lang.Integer"), and the caller is at the top of the trace. A second example is the existing InviteScreens call with name, email, autoAccept, onNavigateUp, flags and 6. Name and email are probably Strings and onNavigateUp is probably a Function0, so that call passes the check and behaves as today. The typed call in LockWidgets for variant 0 does not go through the check at all.

Several comments have to follow the behaviour. The class comment currently says mismatched types lead to ClassCastException in invoke, and it now has to describe the early IllegalArgumentException and the null rule. The variant field doc gains a sentence saying the general constructors check against the branch it selects. The two general constructors' docs say a mismatch is refused at construction. The variant 8 constructor doc already lists the default branch's casts for handler and subject. It should also list detail as ComposableLambdaImpl and say the general constructors check any such variant against those three types. The comment in the default branch currently says detail must be the content given to the variant 8 constructor. A general constructor can reach that branch too, so the comment should say that the variant 8 constructor fixes those types and the general constructors check them.

A test should pin the table against the casts by building, for each variant 0 through 7 and for 8 and a value like 42, an instance with correctly typed slots. Each must construct without error, and invoke must not throw ClassCastException when it runs. It should also swap one slot at a time for a wrong type and expect IllegalArgumentException with the slot name in the message. It should confirm that null slots still construct, and that the InviteScreens-shaped call for variant 6 still works.

The change rests entirely on the table staying in step with invoke's casts. If someone later changes a cast without touching slotTypes, the check would start refusing good input or letting bad input through. Keeping the table next to the check and naming the branches in the same order as the switch makes that drift easier to spot in review, and the per-variant test above is there to catch it.

@@ -3,9 +3,10 @@
  * argument slots, an enabled flag and the caller's changed bits. When given a Composer and an
  * Integer, invoke casts the slots according to variant and calls the matching composable. The
  * typed constructors fix the variant and fill the slots in the order that branch expects. The two
- * general constructors take the variant from the caller, so the argument types must agree with
- * that branch's casts or invoke throws ClassCastException. Every branch returns Unit and passes
- * changed with bit 0 set.
+ * general constructors take the variant from the caller and check each slot against that branch's
+ * casts before storing anything, so a value of the wrong type throws IllegalArgumentException at
+ * construction instead of a ClassCastException later in invoke. A null slot is let through, as the
+ * casts in invoke let it through too. Every branch returns Unit and passes changed with bit 0 set.
  */
 package app.lock.ui2;
 
@@ -37,7 +38,8 @@
 public final class ComponentDispatcher implements Function2 {
     /**
      * Selects the branch in invoke. Each of 0 through 7 calls a different composable, and every
-     * other value, 8 included, reaches the default branch.
+     * other value, 8 included, reaches the default branch. The general constructors check the
+     * slots against the types of the branch selected here.
      */
     public final int variant;
     /**
@@ -68,9 +70,11 @@
      * General constructor whose argument types must match the casts in the chosen branch. Variant
      * 2 needs an XLProduct subject, a Function0 handler and a Function1 detail. Variant 6 needs
      * String subject and detail with a Function0 handler. Variant 5 needs a modifier, a
-     * SwitchColors and a Function1 handler.
+     * SwitchColors and a Function1 handler. A non-null slot of any other type throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public ComponentDispatcher(Object subject, Object detail, boolean enabled, Function handler, int changed, int variant) {
+        checkSlots(variant, subject, detail, handler);
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -82,9 +86,12 @@
     /**
      * The handler is typed Function0, which fits variants 1, 2 and 3. Variant 1 needs a String
      * subject and a Function0 detail, variant 3 a ColumnScope subject and a Function0 detail, and
-     * variant 2 an XLProduct subject and a Function1 detail.
+     * variant 2 an XLProduct subject and a Function1 detail. Any other variant is refused with
+     * IllegalArgumentException unless the handler also has the type its branch casts it to, and a
+     * non-null subject or detail of the wrong type is refused the same way.
      */
     public ComponentDispatcher(Object subject, boolean enabled, Function0 handler, Function detail, int changed, int variant) {
+        checkSlots(variant, subject, detail, handler);
         this.variant = variant;
         this.subject = subject;
         this.enabled = enabled;
@@ -104,7 +111,9 @@
 
     /**
      * Fixes variant 8, which is handled by the default branch. Any other unlisted variant also
-     * reaches it and casts handler to Function0 and subject to Modifier.Companion.
+     * reaches it and casts handler to Function0, subject to Modifier.Companion and detail to
+     * ComposableLambdaImpl, so the general constructors check any such variant against those
+     * three types.
      */
     public ComponentDispatcher(Function0 onClick, boolean enabled, Modifier.Companion modifier, ComposableLambdaImpl content, int changed) {
         this.variant = 8;
@@ -127,6 +136,54 @@
         this.detail = modifier;
         this.handler = colors;
         this.changed = changed;
+    }
+
+    /**
+     * Slot types that invoke casts to for the given variant, in the order subject, detail,
+     * handler. Variants outside 0 through 7 share the default branch and so share its types.
+     * Keep this in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {String.class, LockState.class, Function0.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {XLProduct.class, Function1.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ColumnScope.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ColumnScope.class, LockAccessUserDto.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, SwitchColors.class, Function1.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Function1.class, Modifier.class, SwitchColors.class};
+            default:
+                return new Class<?>[] {Modifier.Companion.class, ComposableLambdaImpl.class, Function0.class};
+        }
+    }
+
+    /**
+     * Checks the three slots of a general constructor against the branch chosen by variant and
+     * throws IllegalArgumentException for the first one that invoke could not cast.
+     */
+    private static void checkSlots(int variant, Object subject, Object detail, Object handler) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "subject", subject, types[0]);
+        checkSlot(variant, "detail", detail, types[1]);
+        checkSlot(variant, "handler", handler, types[2]);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        // A null passes the cast in invoke, so it passes here as well; only a value the cast would
+        // reject is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -221,9 +278,9 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Detail must be the ComposableLambdaImpl content given to the variant 8
-                    // constructor, and subject must be Modifier.Companion itself, not any other
-                    // Modifier.
+                    // Detail must be ComposableLambdaImpl content and subject Modifier.Companion
+                    // itself, not any other Modifier. The variant 8 constructor fixes both types,
+                    // and the general constructors check them for any variant that lands here.
                     ComposableLambdaImpl content = (ComposableLambdaImpl) detail;
                     ActionButtons.ActionButton((Function0) handler, enabled, (Modifier.Companion) subject, content, composer, changedFlags);
                     return Unit.INSTANCE;
